The fixed line can only be sent to standard output, so a caller who wants it in a buffer, a file or standard error has to swap System.out for the whole process. Let callers choose the destination per call, leaving the existing methods unchanged.

The header describes the class as writing one fixed line to standard output, and printLine36 shows how: it ignores its String[] argument and calls System.out.println with the literal. The destination is therefore fixed inside the method. A caller who wants the text elsewhere must call System.setOut first and restore it afterwards, and any other thread that prints in between has its output diverted too.

I want a separate static method that takes a PrintStream and prints the same literal to it. PrintStream is the type of System.out, so println behaves the same way, including the platform line separator and the absence of a checked exception. I considered overloading a numbered method instead, but printLine36(null) compiles today and would become ambiguous between String[] and PrintStream. A distinct name, printLineTo, avoids that. I also leave the numbered methods writing directly to System.out, because routing them through the new one would gain nothing.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printLine36(new String[0]) puts Khsaqe87387 and a line separator on System.out and leaves that buffer empty, unless System.out has been replaced. With printLineTo(stream), the buffer holds Khsaqe87387 plus the separator and System.out receives nothing. Passing System.err sends the line to standard error in the same way. The stream belongs to the caller, so the method does not close it or flush it explicitly; a null stream simply fails with a NullPointerException, and the Javadoc says null is not allowed.

The header comment needs mending as well, since it says every call goes to standard output and that all the static methods number 36. It should limit both claims to the numbered methods and speak of the stream being written to as the only shared state. A test should pin down the exact captured text including the separator, that two calls on one stream give two lines, that the stream is still usable afterwards, and that System.out stays untouched.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text line to standard output per call. All 36 static methods print the same
- * literal, so any of them may be called in any order and any number of times with the same effect.
- * The class declares no fields, so calls share no state beyond the System.out stream itself.
+ * Writes one fixed text line per call. The 36 numbered static methods print the same literal to
+ * standard output, so any of them may be called in any order and any number of times with the same
+ * effect. printLineTo writes that literal to a stream chosen by the caller instead.
+ * The class declares no fields, so calls share no state beyond the stream being written to.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static. The implicit public no-argument constructor still exists, but an
@@ -130,4 +133,12 @@
         // because nothing is remembered between calls.
         System.out.println("Khsaqe87387");
     }
+    /**
+     * Writes the same line to the given stream, so a caller can collect it or send it elsewhere
+     * without replacing System.out for the whole process. The stream must not be null. It stays
+     * owned by the caller: this method neither closes it nor flushes it explicitly.
+     */
+    public static void printLineTo(PrintStream out) {
+        out.println("Khsaqe87387");
+    }
 }
